In screens built on BaseActivity, any touch outside the focused input field closes the soft keyboard. That includes a send button, an emoji toggle or a second input next to the field. When the keyboard is up and no EditText has focus, the touch is also swallowed, so the button never receives it. The only remedy today is to turn the behaviour off for the whole screen. Let a screen designate particular views, by reference or by id, whose touches leave the keyboard and focus alone and reach the view normally. Screens that designate nothing must behave exactly as they do now.

The keyboard handling in dispatchTouchEvent has two places that close the keyboard on a touch down. The first applies when an EditText has focus: if the touch point is outside that field's rectangle, the code clears the focus and calls KeyboardUtils.hideSoftInput. The second applies when something else has focus, or nothing does: if visibleHeight is positive, the code hides the keyboard and returns true. Neither check asks what was touched, so a button that belongs to the input is treated like empty background.

The two places hurt in different ways. In the first, the keyboard closes and the field loses focus, so someone sending several short messages has to tap the field again after each one. The second is worse, because returning true consumes the event and the touched button never sees its touch down. AgentwebAct extends BaseActivity and probably hosts a web page, where the focused view would not be an EditText, so the second place matters in practice as well.

A subclass can already opt out through touchHideSoftInput, but that is all or nothing: a chat-like screen would lose tap-to-dismiss on its message area just to protect one button. I want the exception to be as narrow as the view that needs it. Guessing, for example by exempting every clickable view, would change existing screens without their asking, so the subclass has to say which views count.

I will add two open functions, keepSoftInputViews and keepSoftInputIds, both returning empty arrays by default. Subclasses of this class already override clickIds to return an int array, so supplying ids this way will look familiar. Having both forms also helps: ids suit views in the screen's own layout, while references suit views created in code. Existing subclasses, Java ones included, need no change because nothing is abstract.

Both closing places will consult one private function, isTouchOnKeepView, which takes the event and reports whether the touch point falls on a designated view. In the EditText case it comes after the existing rectangle test, joined with a logical and, so a touch inside the field never reaches it. In the other case it comes after the visibleHeight test, so the lists are not even requested unless the keyboard is believed to be showing. The height calculation itself stays untouched, including the subtraction of decorViewDelta.

Take a focused EditText whose rectangle runs from (0, 1300) to (900, 1400), with a send button from (900, 1300) to (1080, 1400). A touch at (1000, 1350) is outside the field, so the present code clears the focus and hides the keyboard. If the subclass designates the button, the new condition finds the point inside the button's rectangle and skips both calls. A touch at (500, 800) is in neither rectangle and still closes the keyboard.

Now suppose no EditText has focus and visibleHeight comes out as 770. Today any touch down hides the keyboard and returns true. With the new condition, the same touch on the designated button makes the whole test false, so the keyboard stays and this branch no longer consumes the event. With empty lists isTouchOnKeepView always returns false, its negation is true, and both conditions reduce to what they are today.

Hidden views need care. A view that has been set to GONE can still hold the bounds from its last layout, so a rectangle test alone could leave an invisible patch of the screen that refuses to close the keyboard. I will therefore require isShown, which also covers a hidden parent, and I will honour the boolean that getGlobalVisibleRect returns, since false means no part of the view is visible. An id that is absent from the current layout is simply skipped, which lets a base screen list ids that only some of its layouts contain.

The comparison uses rawX and rawY against the rectangle from getGlobalVisibleRect, the same raw coordinates that the existing field test uses. Keeping one convention matters more here than a separate calculation, because the two tests sit in the same condition and should agree about where a touch lands. The comment above the second check says that a positive height always hides the keyboard and consumes the event, so it has to mention the exception. The description at the top of the file should mention the new functions too.

A test should pin down the default first: with nothing designated, a touch outside the field still clears its focus. Then, with a button designated once by reference and once by id, a touch on it should leave the focus in place, while a touch elsewhere should still clear it. A designated view set to GONE should give no protection, and an unknown id should cause no exception. The consuming branch is harder to exercise because it depends on the visible window frame, so it probably needs a device test.

@@ -4,7 +4,8 @@
  * once, on the first onPostCreate, and loadData runs once, on the first onResume. Subclasses steer
  * all this by overriding the boolean hooks. isDataBind takes precedence over isBind, which
  * defaults to true. dispatchTouchEvent hides the soft keyboard on touches away from a focused
- * EditText, and keeps a measured offset in a companion field that every instance shares.
+ * EditText, and keeps a measured offset in a companion field that every instance shares. Touches on
+ * the views named by keepSoftInputViews and keepSoftInputIds leave the keyboard open.
  */
 package com.weltetra.wslib.ui
 
@@ -235,6 +236,23 @@
         return true
     }
 
+    /**
+     * 点击这些 View 时不隐藏软键盘 默认无
+     *
+     * Meant for views that belong to the input, such as a send button. It is asked again on touches
+     * that would hide the keyboard, and has no effect when touchHideSoftInput returns false.
+     */
+    open fun keepSoftInputViews(): Array<View> {
+        return arrayOf()
+    }
+
+    /**
+     * Same as keepSoftInputViews, but by view id. Ids missing from the layout are ignored.
+     */
+    open fun keepSoftInputIds(): IntArray {
+        return intArrayOf()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         /*
         点击输入框、滑动软键盘显示 空的地方能够 隐藏 键盘
@@ -250,7 +268,8 @@
                         val r = Rect()
                         //通过传递额外的矩形来获取Editext绝对RecToScreen坐标
                         currentFocus.getGlobalVisibleRect(r)
-                        if (!r.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                        // A touch on a keep view leaves both the focus and the keyboard alone.
+                        if (!r.contains(ev.rawX.toInt(), ev.rawY.toInt()) && !isTouchOnKeepView(ev)) {
                             currentFocus.clearFocus()
                             KeyboardUtils.hideSoftInput(this)
                         }
@@ -281,9 +300,10 @@
                         } else {
                             visibleHeight - decorViewDelta
                         }
-                        // A positive height is taken as the keyboard showing. It is hidden, and
-                        // returning true consumes the event so no view receives it.
-                        if (visibleHeight > 0) {
+                        // A positive height is taken as the keyboard showing. Unless the touch is
+                        // on a keep view, the keyboard is hidden, and returning true consumes the
+                        // event so no view receives it.
+                        if (visibleHeight > 0 && !isTouchOnKeepView(ev)) {
                             KeyboardUtils.hideSoftInput(this)
                             return true
                         }
@@ -298,6 +318,30 @@
         }
     }
 
+    //触摸点是否落在需要保留软键盘的 View 上
+    private fun isTouchOnKeepView(ev: MotionEvent): Boolean {
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        for (view in keepSoftInputViews()) {
+            if (isPointInView(view, x, y)) {
+                return true
+            }
+        }
+        for (id in keepSoftInputIds()) {
+            val view: View? = findViewById(id)
+            if (view != null && isPointInView(view, x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isPointInView(view: View, x: Int, y: Int): Boolean {
+        // A hidden view can keep its old bounds, so isShown is checked before the rectangle.
+        val r = Rect()
+        return view.isShown && view.getGlobalVisibleRect(r) && r.contains(x, y)
+    }
+
     companion object {
         // The decor view's invisible height when no keyboard shows (the navigation bar band).
         private var decorViewDelta = 0
